The event-list check on the highway screen serves a single event less than a kilometre from the device and accepts any distance from 0 to 1 km. A screen that always showed zero, or repeated one row's distance in every row, would still pass. Please cover a list with a near event and a clearly distant one, so that each row has to show its own event's distance. This must also hold when the list reuses a row that already showed another event. The existing check should keep testing what it tests now.

The test that opens at the device's fix serves one event, e1, at 36.0700,120.3900, while the device stands at 36.0671,120.3826. It then takes row 0 of the list, strips the 距离 prefix and the 公里 suffix from the text, and compares the number with 0.5, allowing a difference of 0.5. That is the only statement this test makes about distances, and it concerns a single row.

The comparison is inclusive at both ends. If the screen shows 距离0.7公里, the parsed value is 0.7, the difference from 0.5 is 0.2, and the check passes, as it should. If the screen shows 距离0公里 because the distance is never computed, the parsed value is 0.0, the difference is exactly 0.5, and the check passes as well. A constant 1 also gets through.

Narrowing the range looks like the obvious answer, but I don't want to do that in this test. The fix travels through the location client before the screen opens, and the assertions on it allow 0.01 degrees, which can amount to about a kilometre. An event some 700 metres away cannot carry a much tighter bound under that allowance. The range is loose for a reason, so the missing strength has to come from somewhere else.

A second event well away from the first provides it. I place e2 at 36.2471,120.3826, on the device's own meridian and 0.18 degrees north of it. At roughly 111.2 km per degree of latitude that is about 20 km. Expecting 20 with a tolerance of 1 absorbs rounding in the displayed text and small differences in the earth radius used, yet it lies far outside anything the near event could show.

With two rows, the faults that slip through today are caught. Suppose every row shows 距离0公里: the near row still passes with 0.0, but the distant row is 20 away from the expected 20 and fails. Suppose every row repeats the first event's 距离0.7公里: the distant row reads 0.7, which is 19.3 off, and fails. Only a list that measures each event separately gets both rows right.

Row reuse deserves its own check because it is how a list view works in practice. When the user scrolls, a row that has left the screen is handed back to the adapter for another event. The present test always passes null for that argument, so it never takes this path. An adapter that fills in the distance only when it inflates a new row would look correct here and show stale numbers on a device.

So the new case first reads both rows freshly built, then hands the near row back for position 1 and the distant row back for position 0. Doing it in both directions matters: a stale value would show as about 0.7 where 20 is expected, or as about 20 where at most 1 is allowed. The order is safe too, since the fresh readings are asserted before either view is handed back.

I make this a separate case instead of adding the second event to the existing test. That test is about the device's fix reaching the app and the screen opening there, and it should keep failing for that reason alone. The new case is about the list, so it sets the position directly on mUser with no location client involved. Probably the screen reads its position from there; if it takes it from elsewhere, the distant row's expected 20 km will reveal it.

Both cases need the server to answer the same way. Today the first test's dispatcher gives the same event to lwzhgs01 and to luba_gslk_eventlist, and answers every other path with an empty object. Copying that block with another event in it would leave two long, nearly identical answers to keep in step. I move it into serveEvents, which takes any number of events and puts them all, in the given order, into both replies. The surrounding fields, such as mod and prov, keep their values.

The event text itself moves into a small builder that takes an id and a position. Everything else about the event, its type, road code, road name, section and adminType, remains as it is now. For e1 at 36.0700,120.3900 it yields the same JSON the first test serves at present, so that test sends the screen the same data as before. The two events differ only in id and place, which is precisely what the new case is about.

Reading the distance from a row also becomes shared. The helper takes the row view, finds tv_dis in it and does the same prefix and suffix stripping as now, so 距离0.7公里 still gives 0.7. Taking the view instead of a position is deliberate: the caller decides whether the row is fresh or reused, which the new case needs. In the first test the assertion on km keeps its expected value and its tolerance.

While moving the comment about the event's offset I have to correct its arithmetic. At latitude 36, a degree of longitude is about 90 km, so 0.0074 degrees is about 0.67 km and not 0.60. Together with 0.32 km to the north, that makes about 0.74 km instead of the 0.68 it states. It is still inside the accepted range, so no assertion depends on the correction, but the new case relies on the same near event and should not build on a wrong figure.

The order of rows needs some thought. I serve the near event first and the distant one second, so the expected positions hold whether the screen keeps the server's order or sorts by increasing distance. The case therefore makes no claim about sorting. I also leave out an assertion on the exact row count, because the list might carry an extra row at its end; a missing second event would fail anyway when position 1 is requested.

What the new case pins down is narrow: each row shows the distance of its own event from the device, whether the row is new or reused. The description at the top and the one on the class should say so, since they currently speak only of one test checking a distance. No product code is touched, and I expect the case to hold for a correct adapter, though that still has to be confirmed by running it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the highway screens against the Backend server. Each test installs an
  * OkHttp Dispatcher that answers by the ending of the request path, with "{}" for any other path.
  * One test drives a location fix through the app's location client and then checks the distance
- * shown in the event list. Others check the own-position marker on the event map, and the hotline
+ * shown in the event list. Another serves a near and a distant event and checks that each row shows
+ * its own distance, also when the row is reused.
+ * Others check the own-position marker on the event map, and the hotline
  * screen both with server data and when the server answers 500. The user's state lives on
  * RoadApplication's singleton, which the tests set directly before building each screen.
  */
@@ -50,7 +52,8 @@
 
 /**
  * The device's GPS fix reaches the app through its location client; the highway screen then opens
- * at that position and lists the province's events with their distance from it.
+ * at that position and lists the province's events, each with its own distance from it, also when
+ * the list reuses a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighSpeedActivityTest {
@@ -69,26 +72,9 @@
     public void opensAtTheDevicesFixAndListsEventsByDistance() throws Exception {
         // the device stands in Qingdao, away from the app's own fallback position in Jinan
         System.setProperty("host.location", "36.0671,120.3826");
-        // A dispatcher answers any number of requests in any order, unlike replies queued with
-        // answer().
-        backend.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Both the start-up reply and the event-list reply serve this one event. It lies
-                // 0.0029° north and 0.0074° east of the fix, which is roughly 0.32 km and 0.60 km,
-                // so about 0.68 km away.
-                String event = "{\"eid\":\"e1\",\"et\":\"交通事故\",\"rc\":\"G22\",\"rn\":\"青兰高速\",\"t\":\"青岛段\","
-                        + "\"g\":\"36.0700,120.3900\",\"adminType\":\"country\"}";
-                if (request.getPath().endsWith("lwzhgs01")) {
-                    return new MockResponse().setBody("{\"result\":0,\"event\":[" + event + "],\"mod\":[1,1,1,1,1,1],"
-                            + "\"prov\":[{\"prov_id\":1,\"prov_name\":\"山东高速\"}]}");
-                }
-                if (request.getPath().endsWith("luba_gslk_eventlist")) {
-                    return new MockResponse().setBody("{\"result\":0,\"list\":[" + event + "]}");
-                }
-                return new MockResponse().setBody("{}");
-            }
-        });
+        // The event lies 0.0029° north and 0.0074° east of the fix, which is roughly 0.32 km and
+        // 0.67 km, so about 0.74 km away.
+        serveEvents(event("e1", "36.0700,120.3900"));
         J_Usr usr = new J_Usr();
         usr.setId("1001");
         // A user with id 1001 is stored under the J_Usr class name before any screen opens.
@@ -112,10 +98,7 @@
         HighSpeedActivity activity = Robolectric.buildActivity(HighSpeedActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
         Backend.waitFor(() -> list.getAdapter() != null);
-        TextView distance = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_dis);
-        // Strips the 距离 prefix and the 公里 suffix to get kilometres. For example, "距离0.7公里" gives
-        // 0.7, inside the allowed range of 0 to 1.
-        float km = Float.parseFloat(distance.getText().toString().replace("距离", "").replace("公里", ""));
+        float km = kilometres(list.getAdapter().getView(0, null, list));
         assertEquals(0.5, km, 0.5);
     }
 
@@ -151,6 +134,31 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnEventsDistanceAlsoWhenReused() throws Exception {
+        // The first event is about 0.74 km from the position set below. The second lies 0.18° due
+        // north of that position, which is about 20 km.
+        serveEvents(event("e1", "36.0700,120.3900"), event("e2", "36.2471,120.3826"));
+        J_Usr usr = new J_Usr();
+        usr.setId("1001");
+        RoadApplication.getInstance().set(J_Usr.class.getName(), usr);
+        // The fix is set directly, so this test needs no location client.
+        RoadApplication.getInstance().mUser.setLocatedCityGPS(new LatLng(36.0671, 120.3826));
+
+        HighSpeedActivity activity = Robolectric.buildActivity(HighSpeedActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        View near = list.getAdapter().getView(0, null, list);
+        View distant = list.getAdapter().getView(1, null, list);
+        assertEquals(0.5, kilometres(near), 0.5);
+        assertEquals(20.0, kilometres(distant), 1.0);
+
+        // Scrolling hands a used row back to the adapter. It must then show the distance of the
+        // event it stands for now, not of the one it showed before.
+        assertEquals(20.0, kilometres(list.getAdapter().getView(1, near, list)), 1.0);
+        assertEquals(0.5, kilometres(list.getAdapter().getView(0, distant, list)), 0.5);
+    }
+
+    @Test
     public void theHotlineScreenShowsThePileNumbersInMetres() throws Exception {
         backend.server.setDispatcher(new Dispatcher() {
             @Override
@@ -195,6 +203,43 @@
     }
 
     /**
+     * Serves the given events, in this order, in both the start-up reply and the event-list reply.
+     * Any other path gets "{}".
+     */
+    private void serveEvents(String... events) {
+        final String served = String.join(",", events);
+        // A dispatcher answers any number of requests in any order, unlike replies queued with
+        // answer().
+        backend.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().endsWith("lwzhgs01")) {
+                    return new MockResponse().setBody("{\"result\":0,\"event\":[" + served + "],\"mod\":[1,1,1,1,1,1],"
+                            + "\"prov\":[{\"prov_id\":1,\"prov_name\":\"山东高速\"}]}");
+                }
+                if (request.getPath().endsWith("luba_gslk_eventlist")) {
+                    return new MockResponse().setBody("{\"result\":0,\"list\":[" + served + "]}");
+                }
+                return new MockResponse().setBody("{}");
+            }
+        });
+    }
+
+    /** The server's JSON for one event; the position is written "latitude,longitude". */
+    private static String event(String id, String position) {
+        return "{\"eid\":\"" + id + "\",\"et\":\"交通事故\",\"rc\":\"G22\",\"rn\":\"青兰高速\",\"t\":\"青岛段\","
+                + "\"g\":\"" + position + "\",\"adminType\":\"country\"}";
+    }
+
+    /** The distance that a row of the event list shows. */
+    private static float kilometres(View row) {
+        TextView distance = (TextView) row.findViewById(R.id.tv_dis);
+        // Strips the 距离 prefix and the 公里 suffix to get kilometres. For example, "距离0.7公里" gives
+        // 0.7.
+        return Float.parseFloat(distance.getText().toString().replace("距离", "").replace("公里", ""));
+    }
+
+    /**
      * A short real sleep lets background threads post their work, then 100 ms of main-looper time
      * runs it.
      */
